The URL builder tests check each URL in only one situation. The resolver test checks the signature for a single app id, so nothing shows that the signature actually follows the app id. The ad fetch test uses one template with every placeholder in a fixed order, and always registers a test device. A builder that ignored literal template text, reordered placeholders, or always added the test flag would still pass. The tests should also cover a second app id, a reordered template with literal text, and a request with no test device, so these regressions fail.

The resolver test builds one URL for "app-1". It checks the fixed query fragments, then takes the text between '?' and "&t=", appends the fixed suffix string, hashes it with MD5 and compares the 32-digit lowercase hex result with everything after "&t=". That check is sound, but it runs on one app id only. A builder that signed some constant query, or cached the first signature it made, would pass as long as that cached value happened to belong to "app-1".

The ad fetch test places a single template in LVDOAppResolverData under "adURL". That template contains ak, adSize, format, tp, fs, close and exp, in that order. The test asserts one exact prefix for the result. The same request also sets a user agent containing "$1" and registers the current device as a test device, so tp comes out as %7B%22test%22%3A%221%22%7D. Two properties of the builder are therefore never isolated. First, the template's own text and placeholder order should pass through unchanged. Second, the test flag should depend on the test-device registration rather than always being present.

I want to sharpen this without loosening anything. The signature computation moves into a helper that asserts the same equality, so the existing resolver test calls it and still performs the identical check. A new resolver test builds URLs for "app-1" and "app-2". It checks that the second URL carries "?ak=app-2&ver=lw1.5&dt=A_", verifies both signatures against their own queries, and asserts that the two signatures differ. Since the queries differ at least in ak, a correct MD5 over each query cannot give the same hex string. A builder that ignored the app id when signing would fail at least one of those checks.

On the fetch side, the repeated steps become two helpers: one builds a request with a given user agent, and one sets adURL, computes the target params with getFinalStringTargetParams and calls getAdFetchURL for "app-1" and IAB_MRECT. The existing test keeps its template, its test device registration, its comments and every assertion, including the exact prefix, the encoded user agent, "&pos=0&linearity=2&" and the suffix ending in "&size=300x250&slide=1&inline=1&protocol=http:". Only the wiring moves into the helpers, so that test checks exactly what it checked before.

The first new fetch test uses "http://host/v2/ad?src=lib&exp=[vdo_expandable]&size_name=[vdo_adSize]&ak=[vdo_ak]". Today's test implies that the template is filled in place and that the builder's own parameters follow directly after it, starting with "&requester=&dif=dpid". The expected start is therefore "http://host/v2/ad?src=lib&exp=0&size_name=IAB_MRECT&ak=app-1&requester=&dif=dpid". The existing assertions show exp becoming 0, IAB_MRECT giving "IAB_MRECT" for adSize, and the ak value being the raw app id. The literal path segment and src=lib must survive, and the placeholders must be filled where they stand, not where the original template put them. I also keep the "no [vdo_ text" check and the suffix check, because the appended tail should not depend on which placeholders the template uses.

I considered asserting outputs for other ad sizes, or app ids containing regex or URL-special characters. I do not know from these lines how other sizes map to format strings or pixel sizes, or whether the app id is encoded. Asserting invented values there would pin guesses rather than behaviour. The reordered template only relies on values the current test already establishes.

The second new fetch test keeps the "$1" user agent but does not call addTestDevice. The template is just "http://host/ad?ak=[vdo_ak]&tp=[vdo_target_params]". I do not know exactly what getFinalStringTargetParams returns without a test device; probably an empty object or an empty string. So I assert only what must hold: the URL starts with "http://host/ad?ak=app-1&tp=", it has no "[vdo_" left, it does not contain the encoded {"test":"1"} fragment, and it still has the literal-encoded user agent "&ua=Mozilla%2F5.0+%28Linux%3B+%241%29&cb=". That last check shows the "$1" handling does not depend on the test-device path.

Isolation matters because the resolver data is a static map. The existing setUp already nulls mPlistHashMap before every test, and each fetch test sets its own adURL through the helper, so the reordered template cannot leak into the original test or the reverse. The signature test's helper declares throws Exception because MessageDigest.getInstance can throw a checked exception. The test methods that call it already declare or will declare the same.

Finally, the header comment gains a sentence saying that the template's own text and placeholder order are kept and that the signature must follow the app id, so it describes what the file now checks. The only new import is the static assertNotEquals from JUnit, placed alphabetically among the existing Assert imports. Nothing in the production classes changes, and every existing check remains as strict as it was.

@@ -2,12 +2,14 @@
  * Checks the two URLs LVDOUrlBuilder produces. The resolver URL is filled from the app id and
  * device, then signed. The ad fetch URL is filled from an adURL template placed in
  * LVDOAppResolverData, from the ad size, from the request and from the device. No [vdo_ text may
- * remain in either URL.
+ * remain in either URL. The template's own text and the order of its placeholders are kept, and
+ * the signature must follow the app id.
  */
 package com.elmelia.ads.lw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,32 +49,33 @@
         // with "A_".
         assertTrue(url, url.contains("?ak=app-1&ver=lw1.5&dt=A_"));
         assertTrue(url, url.contains("&di=" + LVDOAdUtil.getDeviceId(context) + "&dnt=0&"));
-        // The signature is the MD5 of the query text between '?' and "&t=", with the fixed suffix
-        // string appended. It is written as 32 lowercase hex digits; %032x restores leading zeros
-        // that BigInteger drops.
-        int sign = url.indexOf("&t=");
-        String query = url.substring(url.indexOf('?') + 1, sign);
-        byte[] md5 = MessageDigest.getInstance("MD5")
-                .digest((query + "test string to check logging").getBytes(StandardCharsets.UTF_8));
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), url.substring(sign + 3));
+        assertSignedOverItsQuery(url);
+    }
+
+    @Test
+    public void resolverSignatureFollowsTheAppId() throws Exception {
+        String first = LVDOUrlBuilder.getAppResolverUrl("app-1", context);
+        String second = LVDOUrlBuilder.getAppResolverUrl("app-2", context);
+
+        assertTrue(second, second.contains("?ak=app-2&ver=lw1.5&dt=A_"));
+        // Each URL is signed over its own query, so another app id gives another signature.
+        assertSignedOverItsQuery(first);
+        assertSignedOverItsQuery(second);
+        assertNotEquals(signatureOf(first), signatureOf(second));
     }
 
     @Test
     public void adFetchUrlFillsTheResolvedTemplateFromSizeRequestAndTestDevice() {
-        LVDOAppResolverData.setPropertyValueForKey("adURL", "http://host/ad?ak=[vdo_ak]"
-                + "&adSize=[vdo_adSize]&format=[vdo_adFormat]&tp=[vdo_target_params]"
-                + "&fs=[vdo_fullscreen]&close=[vdo_showClose]&exp=[vdo_expandable]");
-        LVDOAdRequest request = new LVDOAdRequest();
         // The "$1" checks that the user agent is inserted literally rather than read as a regex
         // group; it must come out as %241.
-        request.setUserAgent("Mozilla/5.0 (Linux; $1)");
+        LVDOAdRequest request = requestWithUserAgent("Mozilla/5.0 (Linux; $1)");
         // Registering this device as a test device makes the target params carry {"test":"1"},
         // which is URL-encoded in tp.
         request.addTestDevice(LVDOAdUtil.getDeviceId(context));
-        String targetParams = LVDOAdUtil.getFinalStringTargetParams(request, context);
 
-        String url = LVDOUrlBuilder.getAdFetchURL("app-1", context, LVDOAdSize.IAB_MRECT,
-                targetParams, request);
+        String url = fetchUrl("http://host/ad?ak=[vdo_ak]"
+                + "&adSize=[vdo_adSize]&format=[vdo_adFormat]&tp=[vdo_target_params]"
+                + "&fs=[vdo_fullscreen]&close=[vdo_showClose]&exp=[vdo_expandable]", request);
 
         assertFalse(url, url.contains("[vdo_"));
         // IAB_MRECT fills the size placeholder as "IAB_MRECT", the format as "iabmrec" and, at the
@@ -84,4 +87,58 @@
         assertTrue(url, url.endsWith("&deviceos=android&deviceosv=" + Build.VERSION.RELEASE
                 + "&size=300x250&slide=1&inline=1&protocol=http:"));
     }
+
+    @Test
+    public void adFetchUrlKeepsTheTemplateTextAndItsPlaceholderOrder() {
+        // Placeholders in another order, among literal text, with the format, the target params
+        // and every flag but exp left out of the template.
+        String url = fetchUrl("http://host/v2/ad?src=lib&exp=[vdo_expandable]"
+                + "&size_name=[vdo_adSize]&ak=[vdo_ak]", requestWithUserAgent("Mozilla/5.0"));
+
+        assertFalse(url, url.contains("[vdo_"));
+        assertTrue(url, url.startsWith("http://host/v2/ad?src=lib&exp=0&size_name=IAB_MRECT"
+                + "&ak=app-1&requester=&dif=dpid"));
+        assertTrue(url, url.endsWith("&size=300x250&slide=1&inline=1&protocol=http:"));
+    }
+
+    @Test
+    public void adFetchUrlWithoutATestDeviceCarriesNoTestFlag() {
+        LVDOAdRequest request = requestWithUserAgent("Mozilla/5.0 (Linux; $1)");
+
+        String url = fetchUrl("http://host/ad?ak=[vdo_ak]&tp=[vdo_target_params]", request);
+
+        assertFalse(url, url.contains("[vdo_"));
+        assertTrue(url, url.startsWith("http://host/ad?ak=app-1&tp="));
+        // Only a registered test device adds {"test":"1"} to the target params.
+        assertFalse(url, url.contains("%22test%22%3A%221%22"));
+        assertTrue(url, url.contains("&ua=Mozilla%2F5.0+%28Linux%3B+%241%29&cb="));
+    }
+
+    /** Places the template as adURL and builds the IAB_MRECT fetch URL for app-1. */
+    private String fetchUrl(String template, LVDOAdRequest request) {
+        LVDOAppResolverData.setPropertyValueForKey("adURL", template);
+        String targetParams = LVDOAdUtil.getFinalStringTargetParams(request, context);
+        return LVDOUrlBuilder.getAdFetchURL("app-1", context, LVDOAdSize.IAB_MRECT, targetParams,
+                request);
+    }
+
+    private static LVDOAdRequest requestWithUserAgent(String userAgent) {
+        LVDOAdRequest request = new LVDOAdRequest();
+        request.setUserAgent(userAgent);
+        return request;
+    }
+
+    private static void assertSignedOverItsQuery(String url) throws Exception {
+        // The signature is the MD5 of the query text between '?' and "&t=", with the fixed suffix
+        // string appended. It is written as 32 lowercase hex digits; %032x restores leading zeros
+        // that BigInteger drops.
+        String query = url.substring(url.indexOf('?') + 1, url.indexOf("&t="));
+        byte[] md5 = MessageDigest.getInstance("MD5")
+                .digest((query + "test string to check logging").getBytes(StandardCharsets.UTF_8));
+        assertEquals(String.format("%032x", new BigInteger(1, md5)), signatureOf(url));
+    }
+
+    private static String signatureOf(String url) {
+        return url.substring(url.indexOf("&t=") + 3);
+    }
 }
